Patching a whole output group on the Qu routing page is tedious: every output has to be opened and given its source one at a time, even when a block of outputs simply takes consecutive sources. Please let the user patch a group of two or more outputs in one go, from a last entry in the group's output list. They pick the first source, and the following outputs take the sources listed after it. The run must stay within that source's group, leave outputs it cannot reach untouched, and show beforehand when it falls short. Patching a single output must work as today.

Today chooseOutput makes one label per output of the group and hands the chosen row to chooseSource, which writes exactly one row: the group index into the end value and the port id into the start value. There is no route from the output list to more than one row. For a group of eight outputs fed by eight neighbouring sources, the user therefore goes through the output dialog and the source dialog eight times, and has to keep count of which source comes next.

What is needed already exists in chooseSource. The sources list holds a {group index, port id} pair for every port the dialog offers, group by group, in the order the user reads them. "The next source" is then simply the next element of that list, as long as its group index is still the same. I don't need to do arithmetic on port ids, and I shouldn't: nothing here promises that ids are consecutive, whereas the listed order is exactly what the user sees.

I put the new choice at the end of the output list and not in a button of its own on the page. QuRoutingPage is created for the mixer's "Routing" page and is also used by a session pages test, so I want its buttons left alone. A trailing label also keeps every existing row index valid: index 0 is still the first output, and only the index equal to the number of outputs is new. Putting it first would shift every row by one and make the index mapping easier to get wrong.

The entry only makes sense with at least two outputs. With one output it would do the same as picking that output, and with none it would have nothing to write, so in both cases the list stays as it is. In the one-output case the dialog has a single label with index 0, so the comparison with the count of 1 never matches and the pick goes down the ordinary path.

I would rather widen chooseSource than write a second method beside it. It builds the options, including the special case for group 22, and a copy would have to repeat that. Giving it a title, a first row and a number of rows covers both uses: a single output is a run of one that starts at its own row, titled with the row's label as before, and the whole group is a run from row 0 over all its outputs. Passing positions also lets the method read rows through track.items.get.

The question that matters is what happens when the sources run out. Carrying on into the next group would patch outputs to ports of an entirely different kind without the user having asked for it, and wrapping back to the start of the group would repeat sources whenever the outputs outnumber the group's ports. Stopping at the last port of the chosen group is the least surprising, and the outputs after that point keep the source they have. Doing this silently would be poor, though, so the source list should state it before anything is written: a source that cannot fill every output gets a suffix saying how many it fills. The label and the write must agree, so both take the number from the same small helper.

Take a group with four outputs and a source group with index 1 and ports 0 to 5. Under the present lines, picking the first output and then port 2 sets that row's end to 1 and start to 2, and the other three rows stay put. That result is the same afterwards: the run length is 1, so one pair is written and no suffix appears. With the new entry, picking port 2 gives the four rows the pairs 1/2, 1/3, 1/4 and 1/5. Picking port 3 instead reaches only ports 3, 4 and 5, so its label ends in "(fills 3 of 4)", the first three rows are written and the fourth is left alone.

Within each row I keep the present order of writes, end first and then start, and pass the page along with each as now. Listeners on those values probably see the same sequence per output as when a user patches the outputs by hand one after another. A source group with a single port fills one output and says so, which is honest if not very useful. The helper tells groups apart by index; since a row stores its source by that index, two neighbouring option groups sharing one would probably already be ambiguous.

The comments need attention too. The one in chooseOutput explains that the label index matches the row index, which no longer covers the last label, and the file header and class description should mention the run.

A test should pin down that the output list of a group with several outputs ends with the new entry while a group with one output lacks it, and that a run of consecutive sources lands on the rows in listed order. It should also start close to the end of a source group that is followed by another one, and check that the suffix is right, that the run does not cross over, and that the remaining rows keep their values. Finally, patching one output in the middle of a group should change that row only.

@@ -2,8 +2,11 @@
  * Builds one button per output group of the mixer's routing model, each labelled with the group
  * name and its output count. Pressing a button lists that group's outputs with the source each one
  * takes. Picking an output then lists every port of the group's source options, and picking a port
- * writes its group index and port id into the output's end and start values. Output group 22 takes
- * its options from buildSourceOptions(22), and every other group takes them from groupsFor.
+ * writes its group index and port id into the output's end and start values. A group with several
+ * outputs also offers to patch them all in order: the first output takes the picked port and the
+ * following outputs take the ports listed after it, up to the end of that port's group. Output
+ * group 22 takes its options from buildSourceOptions(22), and every other group takes them from
+ * groupsFor.
  */
 package blob.qu5;
 
@@ -23,8 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Qu output patch: per output group its outputs; choosing an output then a source patches it. */
+/**
+ * The Qu output patch: per output group its outputs; choosing an output then a source patches it,
+ * and choosing all outputs then a source patches them in order from that source on.
+ */
 public final class QuRoutingPage extends Panel {
+    private static final String ALL_IN_ORDER = "All outputs in order";
+
     private final SourceRoutingModel model;
 
     public QuRoutingPage(UiContext context, QuMixer mixer) {
@@ -44,14 +52,25 @@
     }
 
     private void chooseOutput(Track<ConfigurablePort> track) {
-        String[] labels = new String[track.items.size()];
-        for (int i = 0; i < labels.length; ++i) {
+        int count = track.items.size();
+        // Patching in order needs at least two outputs to differ from patching a single one.
+        String[] labels = new String[count > 1 ? count + 1 : count];
+        for (int i = 0; i < count; ++i) {
             ConfigurablePort row = track.items.get(i);
             labels[i] = row.getLabel() + ": " + this.describe(track.index, row);
         }
+        if (count > 1) {
+            labels[count] = ALL_IN_ORDER;
+        }
         // The dialog passes the index of the chosen label, which matches the row index because the
-        // labels are built in item order.
-        new ListDialog(this.context, track.name, labels, i -> this.chooseSource(track, track.items.get(i))).show();
+        // labels are built in item order; the index after the last row stands for all of them.
+        new ListDialog(this.context, track.name, labels, i -> {
+            if (i == count) {
+                this.chooseSource(track, track.name + ": " + ALL_IN_ORDER, 0, count);
+            } else {
+                this.chooseSource(track, track.items.get(i).getLabel(), i, 1);
+            }
+        }).show();
     }
 
     /** The source that the row takes, by its group and port. */
@@ -64,7 +83,8 @@
         return Port.describeWithSource(port, group);
     }
 
-    private void chooseSource(Track<ConfigurablePort> track, ConfigurablePort row) {
+    /** Offers the sources for count outputs of the track, beginning with the output at first. */
+    private void chooseSource(Track<ConfigurablePort> track, String title, int first, int count) {
         List<int[]> sources = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         GroupList<Port> options = track.index == 22 ? this.model.buildSourceOptions(22) : this.model.groupsFor(track.index);
@@ -76,12 +96,33 @@
                 labels.add(Port.describeWithGroup(port, group));
             }
         }
-        new ListDialog(this.context, row.getLabel(), labels.toArray(new String[0]), i -> {
-            // Writes the group index into end first, then the port id into start, passing this
-            // page along with each value.
-            row.getEnd().set(sources.get(i)[0], this);
-            row.getStart().set(sources.get(i)[1], this);
+        for (int i = 0; i < sources.size(); ++i) {
+            int filled = runLength(sources, i, count);
+            if (filled < count) {
+                labels.set(i, labels.get(i) + " (fills " + filled + " of " + count + ")");
+            }
+        }
+        new ListDialog(this.context, title, labels.toArray(new String[0]), i -> {
+            int filled = runLength(sources, i, count);
+            for (int k = 0; k < filled; ++k) {
+                ConfigurablePort row = track.items.get(first + k);
+                int[] source = sources.get(i + k);
+                // Writes the group index into end first, then the port id into start, passing this
+                // page along with each value.
+                row.getEnd().set(source[0], this);
+                row.getStart().set(source[1], this);
+            }
         }).show();
+    }
+
+    /** How many of count outputs can be filled from the given source on without leaving its group. */
+    private static int runLength(List<int[]> sources, int from, int count) {
+        int length = 1;
+        while (length < count && from + length < sources.size()
+                && sources.get(from + length)[0] == sources.get(from)[0]) {
+            ++length;
+        }
+        return length;
     }
 
     @Override
